The score panel always opens on the learners tab. When a teacher starts from group-related work and opens it, they have to switch to the groups tab by hand every time, because nothing lets the caller choose the first page. Callers should be able to open the panel directly on either the learners tab or the groups tab. Opening it exactly as today, with no choice given, must still land on the learners tab. A value that names neither tab should also fall back to learners rather than break the panel.

Today `initView` builds a two-page `ViewPager2` from a list of fragment classes, with `CcPersonalScoreListFragment` first and `CcGroupScoreListFragment` second. It sets the adapter and attaches a `TabLayoutMediator` whose title lambda maps position 0 to "学员" and every other position to "小组". Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The panel is shown with `new CcScoreFragment().showNow(fragmentManager, "CcScoreFragment")`, and the class has no constructor arguments or fragment arguments. A caller therefore has no way to say which page should come first.

The positions 0 and 1 are also written as bare numbers in three places: the mediator lambda and the two LiveData observers that call `getTabAt(0)` and `getTabAt(1)`. The comment on the fragment list notes that list order decides those positions. Once callers can name a starting tab, they need a shared, public way to refer to the two pages. So I am adding `TAB_PERSONAL = 0` and `TAB_GROUP = 1` as public constants and using them in the lambda and both observers. The values do not change, so the tab titles behave exactly as before. The point is that the number a caller passes and the number the observers use come from the same place.

A fragment cannot safely take constructor parameters, because the framework recreates it with the no-argument constructor. The usual Android answer is a static `newInstance(int initialTab)` that puts the value into an arguments `Bundle`. I am keeping the existing no-argument constructor, so the current `new CcScoreFragment().showNow(...)` call still compiles and still opens on learners. The alternative of a setter that stores the tab in a field would lose the choice when the fragment is recreated, so I rule it out. `Bundle` is already imported, so no new import is needed.

Reading the argument belongs in a small private `getInitialTab()`. It returns `TAB_PERSONAL` when `getArguments()` is null, which is the path for the existing call site. Otherwise it reads the stored int with `TAB_PERSONAL` as the default. Any value other than `TAB_GROUP` collapses to `TAB_PERSONAL`. With only two pages, "is it the groups tab, otherwise learners" matches the lambda's own rule, where position 0 is learners and anything else is groups, and it keeps a stray value like 5 or -1 away from the pager.

Where the jump happens matters. I call `viewPager.setCurrentItem(getInitialTab(), false)` right after `setAdapter` and before the mediator is created. At that point the adapter reports two items, so the request is honoured immediately. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item. I pass `false` for smooth scrolling because an animated slide from learners to groups while the dialog appears would look like a glitch.

Calling it after `attach()` would also work, since the mediator listens for page changes and would move the tab indicator. Doing it before is simpler, because the tabs are created already in the right state. The offscreen page limit of 1 still keeps both pages alive whichever page is first, so the count LiveData from `CcScoreVM` still gets fed by both list fragments, as it probably does now.

There is one edge case around recreation. If the panel is restored after a configuration change, `initView` probably runs again and asks for the argument's tab. ViewPager2's own saved state is probably restored after that and should win, so the user keeps the page they had switched to. I still want to check that order on a device. The observers are unaffected, because they address tabs by fixed position, not by the selected tab.

Some examples. With today's lines, `new CcScoreFragment()` opens on page 0 and the first tab reads "学员" until a count arrives, for example "学员 12". With the new lines the same call still opens on page 0 with the same titles. `CcScoreFragment.newInstance(CcScoreFragment.TAB_GROUP)` opens on page 1 with the "小组" tab selected. A group count of 3 turns that title into "小组 3", exactly as the observer does today. `newInstance(7)` opens on learners.

The class comment states that all setup happens in `initView`. That is still true, but it should also say the panel starts on learners unless `newInstance` asks for groups. The comment on the fragment list currently says positions are "0 for learners and 1 for groups". That should now point at the two constants, since list order must keep matching them. The comments on the title lambda and on the second observer mention positions 0 and 1 by number, so they are reworded to name the constants.

A test should pin down three things. First, the no-argument fragment shows page 0 with the first tab selected. Second, `newInstance(TAB_GROUP)` shows page 1 with the second tab selected and without an animated scroll. Third, an out-of-range argument falls back to page 0. It should also confirm that a count emitted by `CcScoreVM` still lands on the correct tab title whichever tab was opened first.

@@ -2,7 +2,8 @@
  * Score panel with two tabs, individual learners and groups, each a fragment paged by ViewPager2
  * and titled through TabLayoutMediator. Its own layout replaces the base container and all setup
  * happens in initView, leaving initData empty. A CcScoreVM scoped to this fragment supplies counts
- * that are appended to the tab titles as they change.
+ * that are appended to the tab titles as they change. The panel opens on the learners tab unless it
+ * is created through newInstance with the groups tab requested.
  */
 package com.dordenex.zscloudclass.widget;
 
@@ -29,6 +30,30 @@
 import java.util.List;
 
 public class CcScoreFragment extends BaseToolsDialogFragment {
+    /**
+     * Page position of the individual learners tab.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Page position of the groups tab.
+     */
+    public static final int TAB_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a panel that opens on the given tab, either {@link #TAB_PERSONAL} or
+     * {@link #TAB_GROUP}. Any other value opens the learners tab, as the no-argument
+     * constructor does.
+     */
+    public static CcScoreFragment newInstance(int initialTab) {
+        CcScoreFragment fragment = new CcScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +63,19 @@
     @Override
     protected int getWidth() {
         return ConvertUtils.dp2px(380);
+    }
+
+    /**
+     * Tab to show first: the one passed to newInstance, or the learners tab when none or an
+     * unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PERSONAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_PERSONAL;
     }
 
     /**
@@ -52,8 +90,8 @@
     protected void initView(View root) {
         TabLayout tab_layout = root.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = root.findViewById(R.id.viewpager);
-        // Holds fragment classes rather than instances; list order sets page positions, 0 for
-        // learners and 1 for groups.
+        // Holds fragment classes rather than instances; list order sets page positions and must
+        // match TAB_PERSONAL for learners and TAB_GROUP for groups.
         List fragments = new ArrayList<>();
         fragments.add(CcPersonalScoreListFragment.class);
         fragments.add(CcGroupScoreListFragment.class);
@@ -62,8 +100,11 @@
         // With only two pages, a limit of 1 keeps both pages created while either is visible.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(commonFragmentPagerAdapter2);
-        // Titles follow page order: position 0 is learners, any other position groups.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(position == 0 ? "学员" : "小组"));
+        // Jump without animation before the mediator attaches, so the tabs are built with the
+        // requested page already selected.
+        viewPager.setCurrentItem(getInitialTab(), false);
+        // Titles follow page order: TAB_PERSONAL is learners, any other position groups.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab_layout, viewPager, (tab, position) -> tab.setText(position == TAB_PERSONAL ? "学员" : "小组"));
         tabLayoutMediator.attach();
 
         // Scoped to this fragment; the observers below replace the mediator's plain titles.
@@ -72,14 +113,14 @@
             @Override
             public void onChanged(Integer integer) {
                 // Tabs exist once the mediator is attached; e.g. a count of 12 gives "学员 12".
-                tab_layout.getTabAt(0).setText("学员 " + integer);
+                tab_layout.getTabAt(TAB_PERSONAL).setText("学员 " + integer);
             }
         });
         scoreVM.getGroupCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Same pattern for the group tab at position 1.
-                tab_layout.getTabAt(1).setText("小组 " + integer);
+                // Same pattern for the group tab at TAB_GROUP.
+                tab_layout.getTabAt(TAB_GROUP).setText("小组 " + integer);
             }
         });
 
